The station-message screen always opens on the notice tab. Anything that wants to send the user straight to their private messages, such as a "you have a new private message" prompt, has no way to do so. The user has to land on notices and then switch tabs. Callers should be able to say which tab to open first through the fragment's arguments. When nothing is given, or the value does not match one of the two tabs, the screen must open on notices as it does today, so existing launches keep their behaviour.

Today the starting tab is fixed. initViews builds radioButtons, attaches the pager adapter and both listeners, and finishes with rbMessageNotice.setChecked(true). Because that check happens after the radio group listener is attached, it goes through onCheckedChanged, which calls vpMessage.setCurrentItem(0). The screen therefore always opens on page 0. Nothing reads the fragment's arguments, so no caller can change this.

The screen is reached through the STATION_MESSAGE entry of SimpleBackPage, which names only the class. The generic host that opens such pages probably hands a Bundle to the fragment as its arguments. Arguments are the natural channel here: they survive recreation together with the fragment and need no new wiring in the host.

I want a public argument key plus two public constants for the page indices, TAB_NOTICE = 0 and TAB_PRIVATE = 1. Callers must use these names, so they are part of the feature, not internal detail. I also add a small static createArgs(int tab) that builds the Bundle, so callers do not have to spell out the key themselves. This is purely additive. STATION_MESSAGE and every existing launch keep compiling and behave the same, because a missing key resolves to the notice tab.

The first check has to keep going through the listener, since that is what moves the pager. So the final line changes from checking rbMessageNotice to checking radioButtons[resolveInitialTab()]. The array order already matches the pager pages, which the comment at its construction states. That lets the resolved index serve both as the button to check and, through the listener, as the page to show. I considered calling vpMessage.setCurrentItem directly with the starting index and letting onPageSelected check the button. That fails for page 0: setCurrentItem only reports a page change when the page actually changes, so no button would be checked. Checking the button keeps the existing single path.

resolveInitialTab reads getArguments(). If there are none, it returns TAB_NOTICE. Otherwise it reads the int under the key with TAB_NOTICE as the default, and returns the value only when it lies in 0 to radioButtons.length - 1. Anything else falls back to TAB_NOTICE. The bound matters because onPageSelected indexes radioButtons directly with the page position. An index outside the array would throw there, and the same index would have to be a real page anyway. Bounding on radioButtons.length ties the check to the array whose length already has to equal getCount.

The loop-avoidance reasoning in the existing comments still holds when the start is private messages. Checking rbMessagePrivate fires onCheckedChanged with rb_message_private, which calls setCurrentItem(1). The page changes from 0 to 1, so onPageSelected(1) runs and calls radioButtons[1].setChecked(true) on a button that is already checked. That raises no new change, and the chain stops.

With the constants in place, the literal page numbers in the file should use them. The two setCurrentItem calls in the check listener become setCurrentItem(TAB_NOTICE) and setCurrentItem(TAB_PRIVATE). The adapter's getItem compares against TAB_NOTICE instead of 0. The nested adapter is static, so it reaches the outer static constants without change. This does not alter behaviour, since the values are the same, but it keeps the mapping between tabs and pages in one place. It stops the meaning of 0 and 1 from drifting between the listener, the adapter and the new argument.

The header comment says initViews "only then checks the notice tab", and the comment above the final check says it moves the pager "to page 0". Both become false once the starting tab can vary, so both are reworded to speak of the starting tab and to say notices is the default.

Two examples. With no arguments, today's code checks rbMessageNotice and the pager sits on page 0. The new code gets TAB_NOTICE from resolveInitialTab, checks radioButtons[0], which is the same button, and the pager again shows page 0. With arguments from createArgs(TAB_PRIVATE), today's code ignores them and shows notices. The new code resolves 1, checks rbMessagePrivate, and the listener moves the pager to page 1, so the private-message list is visible. With createArgs(5) or createArgs(-1), the bound check rejects the value and the screen opens on notices instead of failing.

One limit I accept: after the fragment is recreated, initViews runs again and checks the starting tab from the arguments, not whatever tab the user last viewed. That matches the current behaviour, which always rechecks notices. Remembering the last viewed tab would be a separate feature.

A test should pin down four cases. Without arguments the notice button is checked and the pager is on 0. With TAB_PRIVATE the private button is checked and the pager is on 1. An out-of-range value such as 2 falls back to notices. With TAB_PRIVATE, tapping the notice tab afterwards still returns the pager to 0, which shows the listeners behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-app messages screen as two swipeable pages driven by a radio group: choosing a tab
  * moves the pager, and swiping the pager checks the matching tab. initViews builds the button
- * array, attaches the adapter and both listeners, and only then checks the notice tab, so that
- * first check passes through the listener.
+ * array, attaches the adapter and both listeners, and only then checks the starting tab (notices
+ * unless the fragment's arguments ask for another), so that first check passes through the
+ * listener.
  */
 package com.zenvatra.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,23 @@
  * that loads its own list.
  */
 public class MessageFragment extends BaseFragment {
+
+    /** Argument key holding the page to open first; one of TAB_NOTICE or TAB_PRIVATE. */
+    public static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
+    /** Page index of the 通知 tab, the default starting tab. */
+    public static final int TAB_NOTICE = 0;
+    /** Page index of the 私信 tab. */
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * Builds the arguments that open this screen on the given tab. Values other than TAB_NOTICE
+     * and TAB_PRIVATE fall back to the notice tab.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_TAB, tab);
+        return args;
+    }
 
     @Bind(R.id.rg_message_tabs)
     RadioGroup rgMessageTabs;
@@ -62,18 +81,32 @@
                         // setCurrentItem fires onPageSelected only when the page changes, and
                         // re-checking an already checked button raises no new change, so the two
                         // listeners do not loop.
-                        vpMessage.setCurrentItem(0);
+                        vpMessage.setCurrentItem(TAB_NOTICE);
                         break;
                     case R.id.rb_message_private:
-                        vpMessage.setCurrentItem(1);
+                        vpMessage.setCurrentItem(TAB_PRIVATE);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Runs after the listener is attached, so this check also moves the pager to page 0.
-        rbMessageNotice.setChecked(true);
+        // Runs after the listener is attached, so this check also moves the pager to the
+        // starting page.
+        radioButtons[resolveInitialTab()].setChecked(true);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Missing arguments, a missing key, and any index
+     * outside radioButtons all give the notice tab, the default.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOTICE;
+        }
+        int tab = args.getInt(BUNDLE_KEY_TAB, TAB_NOTICE);
+        return tab >= 0 && tab < radioButtons.length ? tab : TAB_NOTICE;
     }
 
     private static class MessagePagerAdapter extends FragmentPagerAdapter {
@@ -86,7 +119,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields the private-messages page; FragmentPagerAdapter
             // calls getItem only when no fragment is cached for that position.
-            return position == 0 ? MessageNoticeItemFragment.newInstance()
+            return position == TAB_NOTICE ? MessageNoticeItemFragment.newInstance()
                     : MessagePrivateItemFragment.newInstance();
         }
 
